The race settings in RaceTest are static fields of GameModel (game mode, difficulty, selected car). Cases in the class assign them and nothing puts them back, so each case starts from whatever an earlier one left. Checks on these fields can then pass or fail depending on the order the cases run in. The locked-track case's check that the mode is 0 is the clearest example, and the locked-car case's check that the car is still the first one is another. Every case should start from the same known settings and leave them that way, so these checks test what the case itself did.

GameModel.gameMode, GameModel.difficulty and GameModel.selectedCar are static. Many cases here assign them directly: a lost race sets mode 0, the quick-race and career cases move the mode to 3 or 6, and the rules helper probably sets mode, difficulty and car 1 for each rules race. The model's reset probably leaves these statics alone, because some cases assign them before reset and others after. Nothing restores them, and JUnit 4 does not promise that cases run in the order they are written, so each case inherits settings from whichever case happened to run before it.

This makes some existing checks hollow. aLockedTrackOpensTheLockedDialogAndTheGameStays asserts that GameModel.gameMode is 0 once the track choice is showing. If the previous case was a lost race, the mode is already 0, and the check passes whether or not choosing the track entry in Play sets it. aLockedCarOpensTheLockedDialogInsteadOfTheRace asserts that selectedCar is 0 after RIGHT and FIRE on a locked car. A case that left car 1 behind changes where RIGHT starts from, so that check depends on what ran before it too.

The code already suggests two fixes. One is to copy the three fields at the start of each case and put the copies back at the end. The trouble is that I don't know their declared types, and writing a saved int back into a narrower field would not compile. It would also only restore whatever state the class happened to inherit. The other fix is to set known values. The cases already tell me what those values are. theRacePauses... ends by asserting a mode of -1 once the game is closed, so -1 means no game running. The locked-car case expects car 0. Every rules race here that names a difficulty, but the one hard race at 4, uses 2 as its easy level. These are all plain literals, so assigning them compiles whatever the field types are.

I will put the three assignments in one static method and call it from a @Before and an @After. The @Before gives each case the same starting point. The @After means the last case of this class does not hand mode 0, 3 or 6 to the next class. A comment on that method explains why it exists, since the statics are easy to overlook. The org.junit.Before and org.junit.After imports have to be added. I will not synchronize on GameCanvas.instance there, because before the first GameDriver.toMainMenu that instance may not exist yet. Also, the next UI case begins with toMainMenu anyway.

With that fixed baseline, I can make two cases check more. In the locked-track case, once the open track has been taken on to scene 14, I will assert that the mode is still 0. That pins down the "the game stays" part of its name: the lock dialogs and the refused attempt leave the mode that the track entry set. Because the mode now starts at -1, the existing check after scene 13 becomes a real test that the Play entry sets mode 0.

In the locked-car case, I will assert before RIGHT that the first car is selected, so the RIGHT press is known to start from car 0 and land on the locked car. After LEFT, FIRE and the return to the race panel, I will assert that the chosen car is still 0, so the race goes ahead with the open car.

Here are two examples. Suppose a lost race with GameModel.gameMode = 0 runs just before the locked-track case. Today the mode enters that case as 0, and assertEquals ( 0, GameModel.gameMode ) at scene 13 passes without the track entry doing anything. With the new lines the mode enters as -1, so the same assert passes only if the track entry sets 0. Now suppose a rules race that leaves selectedCar at 1 runs just before the locked-car case. Today the car screen starts from 1. With the new lines it starts from 0, and the new first assert confirms that.

No existing check is dropped or loosened. The rules races still set their own mode, difficulty and car, so they behave as before. theRacePauses... still sets mode 0 itself and still expects -1 at the end. The only visible difference is that every case in the class now starts with no game running, car 0 and difficulty 2.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -11,6 +13,28 @@
  */
 public class RaceTest
 {
+	// The race settings are static and the cases here set them without putting them back, so
+	// each case starts, and leaves the next class, with no game running, the first car and
+	// difficulty 2; a check on them then sees what its own case did, whatever ran before.
+	static void clearSettings ()
+	{
+		GameModel.gameMode = -1;
+		GameModel.difficulty = 2;
+		GameModel.selectedCar = 0;
+	}
+	
+	@Before
+	public void startFromClearSettings ()
+	{
+		clearSettings ();
+	}
+	
+	@After
+	public void leaveClearSettings ()
+	{
+		clearSettings ();
+	}
+	
 	// Past the trial gate as a player passes it, then on to the given scene.
 	static GameModel go ( int index )
 	{
@@ -139,6 +163,8 @@
 		GameDriver.key ( GameDriver.SOFT_LEFT );
 		choose ( 0, GameDriver.SOFT_LEFT );
 		at ( 14 );
+		
+		assertEquals ( 0, GameModel.gameMode );
 	}
 	
 	// A locked track left highlighted in the track choice is not the quick race's.
@@ -168,6 +194,9 @@
 		GameModel model = go ( 15 );
 		
 		model.reset ();
+		
+		assertEquals ( 0, GameModel.selectedCar );
+		
 		GameDriver.key ( GameDriver.RIGHT );
 		GameDriver.key ( GameDriver.FIRE );
 		GameDriver.frames ( 10 );
@@ -180,6 +209,8 @@
 		GameDriver.key ( GameDriver.LEFT );
 		GameDriver.key ( GameDriver.FIRE );
 		at ( 6 );
+		
+		assertEquals ( 0, GameModel.selectedCar );
 	}
 	
 	// Branch 43 goes on to a career's map, else to a quick race (mode 3) and its difficulty.
